Tapping a row in the disclosure list can crash the screen. If the first page is still loading, there is no item behind any row. The header row and the load-more footer also have no item behind them. In all of these cases the tap fails instead of being handled. Taps on non-item rows should do nothing. A tap before anything has loaded should briefly tell the user the list is still loading.

Today onItemClick assumes every tapped position maps to an item. It reads items.get(position - 1) without checking anything. The comment above that call already says position 0 is a row without an item. Even so, a tap there gives index -1 and get throws. A tap on a row past the last item, such as the load-more footer the pull-down view shows, gives an index equal to or beyond items.size() and also throws. Worse, items is only filled by the background threads, the first of which is started at the end of onCreateView. A quick tap before the first page arrives dereferences a null list. Each of these takes the whole activity down over a harmless tap.

The fix belongs in onItemClick, since that is where a row becomes an item. I first take a local copy of the items reference. The refresh and load threads are handed the fragment and can replace that field at any moment, so reading it once keeps the null check, the size check and the get consistent. If the copy is null or empty, nothing has loaded yet. In that case I show a short Toast, "正在加载，请稍候", matching the Chinese already used in the file's comments. I use the existing application context and skip the detail screen. Otherwise I compute index = position - 1, as the present code does. If the index falls outside 0 to size - 1, I return silently, because header and footer taps have no meaning here and a message would only be noise. Only a valid index opens DiscloseDetailActivity with the "revealId" extra, the same key as today.

I could derive the offset from listView.getHeaderViewsCount() instead of the fixed 1. However, the existing comment states the one-ahead mapping as the rule, and the pull-down view probably adds its header in its own way. Changing the offset could shift which item opens, so I keep position - 1. Using a string resource for the message would be cleaner, but no suitable resource is known to exist here, so a literal is used. This needs one new import, android.widget.Toast, alongside the other android.widget imports.

Example with three loaded items. Today a tap on position 2 opens items.get(1), and so does the new code. Today a tap on position 4, the footer, calls items.get(3) and throws IndexOutOfBoundsException. Now the index 3 is not less than 3, so nothing happens. Before the first load, items is null. Today a tap at position 1 throws NullPointerException. Now it shows the loading toast and returns. A tap on position 0 while the list is empty also shows the toast, which is acceptable because the list really is still loading.

A test should pin the following. Position 0 and position size + 1 start no activity. A valid position starts DiscloseDetailActivity carrying the id of items.get(position - 1). A tap while items is null or empty starts no activity and raises no exception.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evletra.wxra.R;
 import cn.evletra.wxra.activity.disclose.DiscloseDetailActivity;
@@ -114,11 +115,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read the list once: the load and refresh threads may replace it while we look at it.
+		ArrayList<DiscloseItem> current = items;
+		if (current == null || current.isEmpty()) {
+			// The first page is still loading on its own thread; tell the user instead of failing.
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Positions are one ahead of items: tapping position 1 opens items.get(0). Position 0 and
+		// any row past the last item (such as the load-more footer) have no item and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= current.size()) {
+			return;
+		}
 		Intent intent = new Intent();  
 	    intent.setClass(context, DiscloseDetailActivity.class);
-	    // Positions are one ahead of items: tapping position 1 opens items.get(0). The code treats
-	    // position 0 as a row without an item.
-	    intent.putExtra("revealId", items.get(position - 1).getId());
+	    intent.putExtra("revealId", current.get(index).getId());
 	    startActivity(intent);
 	}
 }
